Category names are saved exactly as typed. Stray leading or trailing spaces, or doubled spaces inside a name, go straight into storage, so "Hair care" and "Hair  care " end up as different-looking entries in the list. A name made only of non-breaking spaces may also get through the blank check. Saving an existing category whose name has not really changed still writes an update.

Before saving, the form should tidy the name and show the tidied value. It should refuse names that are empty after tidying. When an edit leaves the stored name unchanged, it should only refresh and write nothing.

Today saveForm reads the name with nameInput.getText().toString() and hands that string unchanged to category.setCategoryName. The only check before it is StringUtil.isBlankInput(nameInput). Whatever that helper does, any name that passes it is stored byte for byte. Surrounding spaces, tabs and runs of spaces inside the name all reach CategoryRepository.insert or update. The category list then shows names that look alike but compare as different, and the in-use message built in canDelete quotes the name with those stray spaces.

The second gap is on edit. When a category is bound, bindEntity copies its name into nameInput, but saveForm never compares the input with the name currentItem already holds, so pressing save on an untouched form still calls CategoryRepository.update and shows the saved toast. For an edit that only adds a trailing space, the stored name quietly picks up that space.

I want a single normalisation step for the name inside this fragment. The form edits one field, and the rule "trim, collapse inner whitespace to one space" belongs to what this form accepts as a category name. It is not a repository concern, and I should not call anything on CategoryRepository that the fragment does not already use. The step is a small private static helper, normalizeName. It walks the characters once and treats a character as space when Character.isWhitespace or Character.isSpaceChar says so. The second test catches non-breaking spaces, which isWhitespace deliberately excludes. Leading space is dropped because a pending space is only recorded once something has been appended. Trailing space is never written because the pending space is only emitted before the next real character. A single replaceAll with a whitespace pattern followed by trim would miss non-breaking spaces, which is why I take the explicit loop.

Validation keeps the existing StringUtil.isBlankInput check and adds "or the normalised name is empty". That way nothing the old check rejected is now accepted. A name made only of non-breaking spaces, which the old check may let through, is refused with the same mandatory-name message. The message text and resource stay as they are.

When validation passes, the normalised value is written back into nameInput before anything else. The user then sees what is actually stored, and if the save is skipped the field still shows the tidy form.

For change detection I add a private field, boundName, holding the category name as it was last bound or saved. bindEntity sets it from the raw getCategoryName value, and resetForm clears it to null. I deliberately keep the raw stored value rather than a normalised one. If an old record was saved with doubled spaces, the normalised input will differ from it, so the update still runs and cleans the record. Only a truly unchanged name is skipped.

The skip applies only when isNew is false and the normalised name equals boundName exactly. I use equals rather than equalsIgnoreCase on purpose, because renaming "food" to "Food" is a real change the user expects to be stored. When the skip happens I call updateView and return without the toast. Saying "saved" when nothing was written would be misleading, and there is no existing string resource for "nothing changed" that I could use from here. The refresh keeps the behaviour after pressing save consistent with the normal path.

After a real insert or update, boundName is set to the stored name just before the toast. Saving an edit again with the same text is then recognised as unchanged. For a new category isNew is true, so the comparison never applies, and updateView probably rebinds or resets the form anyway. Either way boundName ends up correct through bindEntity or resetForm.

Examples with concrete values. Creating a category with the input "  Hair   care  " passes the blank check and is currently stored as "  Hair   care  ". With the new lines normalizeName returns "Hair care", the field shows "Hair care", and that is what goes to CategoryRepository.insert. Editing a bound category "Nails" and typing "Nails " currently calls update with "Nails ". With the new lines the name normalises to "Nails", which equals boundName, so no update is written and the form is refreshed. Editing "Nails" to "Nail art" still normalises to "Nail art", differs from boundName, and is updated as before.

Other paths are left alone. updateEntity still passes currentItem straight to CategoryRepository.update, and canDelete and deleteEntity keep their type handling. The category type passed to insert and update is still read from the host activity's u. Callers of the fragment get the same entry points. The differences they notice are the stored value, the tidied text in the field, and the missing write and toast on an unchanged edit. The Javadoc on saveForm and the header comment both describe validation, so both are amended to mention normalisation and the skipped update. The saveForm comment keeps its note that a new category gets a fresh Category and currentItem is not reused.

Tests should pin down several things. normalizeName should give "a b" for "  a \t b  ", "" for input made only of non-breaking spaces, and leave "x" untouched. A save of a whitespace-only name should show the mandatory message and call no repository method. An edit whose normalised name equals the bound name should call neither insert nor update and should show no toast. An edit that changes only letter case should still call update. And after resetForm, boundName should be null so a new entry is never treated as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edit form for one category: resetForm clears it, bindEntity fills it from the selected Category,
- * and saveForm validates the name and inserts or updates. The category type integer comes from the
+ * and saveForm normalises and validates the name, then inserts or updates (an edit that leaves the
+ * stored name unchanged writes nothing). The category type integer comes from the
  * host ItemCategoryActivity's field u and is passed to each CategoryRepository call. canDelete
  * blocks deletion while goods, expenses or services of that type still use the category.
  */
@@ -28,11 +29,14 @@
 
 	TextView idView;
 	EditText nameInput;
+	/** Name of the category as last bound or saved; null while the form holds a new entry. */
+	private String boundName;
 	
 	@Override
 	protected void resetForm() {
 		idView.setText("");
 		nameInput.setText("");
+		boundName = null;
 	}
 
 	@Override
@@ -51,6 +55,7 @@
 		// Assumes the selected category is saved and has an id.
 		idView.setText(((Category) item).getId().toString());
 		nameInput.setText(((Category)item).getCategoryName());
+		boundName = ((Category)item).getCategoryName();
 	}
 
 	@Override
@@ -94,31 +99,67 @@
 	}
 
 	/**
-	 * A blank name stops the save with a message before anything is created. For a new category a
-	 * fresh Category is built and currentItem is not reused. After the save, updateView refreshes
-	 * the form and list.
+	 * The name is normalised first: leading and trailing spaces are dropped and every run of
+	 * whitespace inside it becomes a single space. A name that is blank after this stops the save
+	 * with a message before anything is created. When an existing category is edited and the
+	 * normalised name equals the stored name, no update is written and the form is only refreshed.
+	 * For a new category a fresh Category is built and currentItem is not reused. After the save,
+	 * updateView refreshes the form and list.
 	 */
 	@Override
 	protected void saveForm(boolean isNew) {
 		Category category = (Category)currentItem;
+		String name = normalizeName(nameInput.getText().toString());
 		// validate input
-		if ( StringUtil.isBlankInput(nameInput) ) {
+		if ( StringUtil.isBlankInput(nameInput) || name.length() == 0 ) {
 			showMessage(getString(R.string.msg_mandate_common, getString(R.string.name)));
+			return;
+		}
+		// show the value that is going to be stored
+		nameInput.setText(name);
+		// nothing to store when an existing name is unchanged
+		if ( !isNew && name.equals(boundName) ) {
+			updateView();
 			return;
 		}
 		// save
 		if ( isNew ) {
 			category = new Category();
 		}
-		category.setCategoryName(nameInput.getText().toString());
+		category.setCategoryName(name);
 		if ( isNew ) {
 			CategoryRepository.insert(category, ((ItemCategoryActivity)getActivity()).u);
 		} else {
 			CategoryRepository.update(category, ((ItemCategoryActivity)getActivity()).u);
 		}
+		// remember the stored name
+		boundName = name;
 		// toast
 		Toast.makeText(getActivity(), R.string.msg_saved, Toast.LENGTH_SHORT).show();
 		// send refresh call
 		updateView();
 	}
+
+	/**
+	 * Trims the given text and collapses each run of whitespace, non-breaking spaces included,
+	 * into one ordinary space. Example: "  Hair   care  " becomes "Hair care".
+	 */
+	private static String normalizeName(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ( Character.isWhitespace(c) || Character.isSpaceChar(c) ) {
+				// leading spaces are never kept, trailing ones are never written
+				pendingSpace = result.length() > 0;
+			} else {
+				if ( pendingSpace ) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
